Both Ok handlers for the settings dialogs read and trim the text field again every time they need it: once for the emptiness check and again for each store they write to. Each handler should read and trim the input once and use that value throughout, with no change in behaviour.

In the device id dialog, the Ok listener calls `input.getText().toString().trim()` three times: once for the `TextUtils.isEmpty` guard, once for `mUserRepository.setDeviceId`, and once for `PrefUtil.setDeviceId`. The driver dialog does the same, four times in all across its branches: the guard, `PrefUtil.setDriverNo`, `mUserRepository.setDriverNo`, and `mUserRepository.setDriverPin`. The values can't differ, because all of this runs in one click callback on the UI thread. Still, the repetition makes each line long and makes a reader ask whether the stores might get different strings. It also means any future change to the normalisation would have to be made at every call site. A missed site could leave UserRepository and PrefUtil holding different values.

The simplest fix is a local `value` at the top of each `onClick`, computed once and used by the guard and every setter. I thought about merging the two dialog builders into one shared helper, since their setup is almost identical. That would be a larger restructuring, though, and the device id comments document behaviour specific to that dialog. Removing the repeated read is the smallest step that gets rid of the real duplication in the save logic. The local lives inside the anonymous listener, so nothing outside is affected. `isFromDriverNo` is still captured as before.

Behaviour must stay exactly the same. For an input of "  1234 ", the present code stores "1234" in both places and then shows what UserRepository returns. With a single trimmed `value`, it stores the same "1234" in the same order: UserRepository then PrefUtil for the device id, and PrefUtil then UserRepository for the driver number. For "   ", the trimmed value is empty, so the guard fails and the dialog stays open without saving, as before. That keeps the comment about whitespace-only input true. The label refresh still reads back from UserRepository, and the PIN branch still writes only to UserRepository.

A test should enter padded text in each dialog and check that the trimmed string reaches UserRepository, and PrefUtil where it applies. It should also check that whitespace-only input leaves every stored value unchanged.

@@ -142,12 +142,13 @@
             @Override
             public void onClick(View v) {
                 // Empty or whitespace-only input leaves the dialog open and changes nothing.
-                if (!TextUtils.isEmpty(input.getText().toString().trim())) {
-
-                    mUserRepository.setDeviceId(input.getText().toString().trim());
+                String value = input.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+
+                    mUserRepository.setDeviceId(value);
                     // The id is written to both UserRepository and PrefUtil, so later reads from
                     // either store return the new value.
-                    PrefUtil.setDeviceId(StartUpOptionsActivity.this, input.getText().toString().trim());
+                    PrefUtil.setDeviceId(StartUpOptionsActivity.this, value);
                     // The label shows the value read back from UserRepository, not the raw input.
                     if(!TextUtils.isEmpty(mUserRepository.getDeviceId())){
                         fleetcompleteDeviceidTxt.setText(mUserRepository.getDeviceId());
@@ -204,18 +205,19 @@
         btnDeviceId.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                String value = input.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
                     if (isFromDriverNo) {
                         // The driver number goes to both PrefUtil and UserRepository, whereas the
                         // PIN branch below writes only to UserRepository.
-                        PrefUtil.setDriverNo(StartUpOptionsActivity.this, input.getText().toString().trim());
-                        mUserRepository.setDriverNo(input.getText().toString().trim());
+                        PrefUtil.setDriverNo(StartUpOptionsActivity.this, value);
+                        mUserRepository.setDriverNo(value);
                         if(!TextUtils.isEmpty(mUserRepository.getDriverNo())){
                             driverNoTxt.setText(mUserRepository.getDriverNo());
                         }
                         Log.e("ddddriverno--",mUserRepository.getDriverNo());
                     }else {
-                        mUserRepository.setDriverPin(input.getText().toString().trim());
+                        mUserRepository.setDriverPin(value);
                         if(!TextUtils.isEmpty(mUserRepository.getDriverPin())){
                             driverPinTxt.setText(mUserRepository.getDriverPin());
                         }
